When an operand of an outer join is hidden behind a RenameRelation, its projected columns follow hash order. Nothing ties that order to the query, so the same query can give a differently ordered column list in the generated SQL. That makes output hard to compare and review.

Columns should appear in the order they are found. For tables and table functions, that means the attributes first, then any keys not already among them. Left and right operands, and both ways of choosing the columns, should follow one shared path. Apart from column order, and any generated names depending on it, results should stay the same.

The job of this visitor is to take an outer join whose operands are complex and put each of them behind a RenameRelation over an UnOpProject. Every column the rest of the query needs becomes an item of that project, and a map records which new AttributeExpression stands for each old one. The order in which items are added to the project is therefore the order of the column list in the nested query, unless something later sorts it, which I do not expect.

At present that order comes from hash containers in two independent places. In createRenameRelationProject the columns are the keySet of replaceMap, and replaceMap is a plain HashMap created in the outer join visit. In createRenameRelationProject2 the columns come from VisibleAttributesVisitor, which pours the attributes of a Table, TableFunction or XMLQueryTable into a HashSet before turning them into AttributeExpressions. Both containers iterate by hash code. If the expression nodes use identity hash codes, which is probable for at least some of them, the order can differ between two runs over the same input.

Take a Table whose attributes are a, b and c and whose keys contain only a. Today the HashSet holds three elements and hands them over in whatever order their hashes dictate, so the project may get c, a, b on one run and b, c, a on another. With an insertion-ordered set the result is a, b, c: the key a is already present, so adding it again neither duplicates nor moves it. If the keys were c and d, the result would be a, b, c, d, because d is the only key not yet listed.

The other path behaves alike. Suppose FindAttributeExpressions records two referenced attributes, p and then q. The HashMap may iterate q before p, and the project is then built in that order. With a LinkedHashMap the iteration follows the first insertion, so p comes first. This relies on the search itself walking the tree in a fixed order. That is probably so for a tree visitor, but it is worth checking, since I can only preserve the order in which entries arrive.

The smallest remedy would be to swap the container classes and stop. I do not want to leave it there, because the ordering rule would then live in several copies. The left and right branches of the outer join visit repeat the same choice of builder and the same replaceChild call, each with its own map. The two builders repeat the same project, RenameRelation, literal fallback and column loop. The next change to how columns are exposed would have to be made consistently in every copy, and the hash containers show how easily a detail like order goes unnoticed in repeated code.

So I move the per-operand work into hideOperand, which picks the builder from AnalyzePredicateVisitor._useNew, fills the map and replaces the child. The shared tail of the two builders goes into wrapAttributes, which receives an ordered list of attributes and adds them in exactly that order. The builders keep only what really differs between them: one pushes restrictions down and collects referenced attributes, the other collects every visible attribute. I keep both, because the _useNew switch is an existing choice and not mine to settle here.

Sorting the columns by name is the obvious alternative, and I reject it. It needs a name for every expression, and project items need not be plain named columns. It would also discard the declared order, which is what a reader of the SQL expects to recognise. Insertion order needs nothing from the nodes beyond the equality and hashing already in use.

One detail must survive the merge of the two branches. Each operand needs a fresh map while its RenameRelation is built. The referenced-attribute builder treats every key in the map as a column of its operand, so if the right side were built with a map already holding the left side's entries, the right project would pick up left columns. The present code avoids this with rReplaceMap, and hideOperand does so with a local oprndMap that is merged into the shared map only once the builder has finished.

The sequence of operations matters too. The left operand is still wrapped and replaced before the right one, so relation names are requested from the generation context in the same sequence as now. Within one operand the project is still created first, then the relation name is requested, then the columns are added. The replacement pass after wrapping stays where it is and receives one merged map, as it does today.

In the visible-attribute builder, the collection now happens before the project is constructed instead of after it. The visitor starts at the operand and gathers what the operand exposes, so having a new project above the operand should make no difference. The generation context is still obtained through the operand's root before any wrapping. The assertion that only a dummy table may expose no attributes stays, but now sits next to the collection it describes.

An empty column list keeps its present treatment. Under the old lines both builders add a single LitGeneric(1) so that the project is not empty, and wrapAttributes does the same once for both. In that case the loop over the list does nothing and the map for that operand stays empty, so there is nothing to replace for it.

In the referenced-attribute builder I pass a copy of the key set as a list. The present loop writes back to the map while iterating its own key set, which works only because every key already exists. With a separate list that argument is no longer needed, and wrapAttributes can serve both builders without caring where the attributes came from. Putting a value for an existing key in a LinkedHashMap does not move the key either, so the map keeps the same order as the project.

For callers the surface does not change. The visitor is created with its no-argument constructor and handed to accept on a root expression, and that still works as it is. What a caller can notice is the order of columns inside the nested projection, and possibly generated column names if addItemForceRename derives them from position or from collisions with earlier items. Anything that compares complete SQL text may need its expected text refreshed once, and should then remain steady.

Tests should pin the order directly. A table with attributes a, b, c and keys c, d, wrapped through the visible-attribute builder, should give project items for a, b, c, d, each exactly once. A join with both operands wrapped should show that the right projection holds no left columns under either setting of _useNew, and that references on both sides point at the new RenameRelations. An operand with no referenced attributes should still yield a projection with the single literal column.

@@ -19,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +29,8 @@
 /*
  * SimplifyOuterJoinVisitor: Walks through the expressions to find BinOpOuterJoin, then replaces the operand sub-trees 
  * used by BinOpOuterJoin with a RenameRelation, to hide the complexity of nesting FLWOR inside SQL query.
+ * The columns of such a RenameRelation are projected in the order in which they are found, never in hash order,
+ * to keep the generated column list stable.
  */
 public class SimplifyOuterJoinVisitor extends DefaultCompleteVisitor {
 
@@ -64,28 +66,13 @@
 		boolean rOprndTobeSimplyfied = oprndNeedsSimplification(rOprnd);
 
 		if (lOprndTobeSimplyfied || rOprndTobeSimplyfied) {
-			// Create nested outer join columns
-			Map replaceMap = new HashMap();
-			RenameRelation renameRelation = null;
-
+			// Create nested outer join columns, the left side before the right side
+			Map replaceMap = new LinkedHashMap();
 			if (lOprndTobeSimplyfied) {
-				// AnalyzePredicateVisitor._useNew picks the builder. Both fill replaceMap with the
-				// old attribute mapped to an attribute of the new RenameRelation.
-				renameRelation = 
-					(AnalyzePredicateVisitor._useNew) ? 
-							createRenameRelationProject(lOprnd,replaceMap) :
-							createRenameRelationProject2(lOprnd,replaceMap);
-				binOpOuterJoin.replaceChild(lOprnd, renameRelation);
-			}
-
+				hideOperand(binOpOuterJoin, lOprnd, replaceMap);
+			}
 			if (rOprndTobeSimplyfied) {
-				Map rReplaceMap = new HashMap();
-				renameRelation = 
-					(AnalyzePredicateVisitor._useNew) ? 
-							createRenameRelationProject(rOprnd,rReplaceMap) :
-							createRenameRelationProject2(rOprnd,rReplaceMap);
-				replaceMap.putAll(rReplaceMap);
-				binOpOuterJoin.replaceChild(rOprnd, renameRelation);
+				hideOperand(binOpOuterJoin, rOprnd, replaceMap);
 			}
 
 			// Replace logical columns with new columns created
@@ -104,6 +91,25 @@
 			arg.accept(tractor);
 		}
 	}
+
+	// Replaces one operand of the outer join with a new RenameRelation, and adds
+	// the old attributes of that operand, each mapped to an attribute of the new
+	// RenameRelation, to replaceMap.
+	private void hideOperand(BinOpOuterJoin outerJoin, Expression oprnd,
+			Map replaceMap) throws XQueryException {
+		// The builders take every key of their map as a column of the operand, so
+		// each operand needs a map of its own. It keeps the order of insertion,
+		// which becomes the order of the projected columns.
+		Map oprndMap = new LinkedHashMap();
+		// AnalyzePredicateVisitor._useNew picks the builder.
+		RenameRelation renameRelation =
+			(AnalyzePredicateVisitor._useNew) ?
+					createRenameRelationProject(oprnd, oprndMap) :
+					createRenameRelationProject2(oprnd, oprndMap);
+		replaceMap.putAll(oprndMap);
+		outerJoin.replaceChild(oprnd, renameRelation);
+	}
+
 	// Created new RenameRelation for Relation, and replaceMap which contains
 	// key/value population AttributeExpression (relation) -> newAttributeExpression (renameRelation)
 	private RenameRelation createRenameRelationProject(Expression relation,
@@ -140,32 +146,11 @@
 				relation = new UnOpRestrict(relation, restrictItems);
 			}
 		}
-		// Add project
-		UnOpProject project = new UnOpProject(relation, generationContext);
-		// Add renameRelation
-		RenameRelation retVal = new RenameRelation(project, generationContext
-				.getRelationName());
-		
-		// finally create replaceMap KEY/VALUE. KEY is AttributeExpression (relation) 
-		// VALUE is AttributeExpression(renameRelation)
-		Set attributeList = replaceMap.keySet();
-		// With no referenced attributes the project still gets one literal column, so it is never
-		// empty.
-		if (attributeList.isEmpty()) {
-			project.addItemForceRename(new LitGeneric(1));
-		} else {
-			// put only replaces values of keys already present, which is not a structural change,
-			// so iterating keySet stays valid.
-			for (Iterator iter = attributeList.iterator(); iter.hasNext();) {
-				AttributeExpression attrExpr = (AttributeExpression) iter.next();
-
-				Expression newExpr = project.addItemForceRename(attrExpr);
-
-				replaceMap.put(attrExpr, new AttributeExpression(retVal,
-						newExpr));
-			}
-		}
-		return retVal;
+		// The keys found so far are the referenced attributes. They are copied, as
+		// wrapAttributes writes the values into the same map.
+		List attributeList = new ArrayList(replaceMap.keySet());
+		return wrapAttributes(relation, attributeList, generationContext,
+				replaceMap);
 	}
 
 	// Created new RenameRelation for Relation, add all the visible attributes 
@@ -175,31 +160,41 @@
 		GenerationContext generationContext = Expression.GetMapper(
 				relation.getRoot()).getGenerationContext();
 
+		// Find all the visible attributes (AttributeExpression)
+		List attributeList = AlgebraTools.CreateList();
+		relation.accept(new VisibleAttributesVisitor(attributeList));
+
+		// Only a kind 14 operand is expected to expose no attributes.
+		assert(!attributeList.isEmpty()
+				|| relation.getExpressionKind() == Expression.DUMMY_TABLE);
+		return wrapAttributes(relation, attributeList, generationContext,
+				replaceMap);
+	}
+
+	// Wraps relation in a project and a RenameRelation. The project gets the
+	// attributes in the order of attributeList, and replaceMap gets the KEY/VALUE
+	// pairs. KEY is AttributeExpression (relation), VALUE is AttributeExpression
+	// (renameRelation).
+	private RenameRelation wrapAttributes(Expression relation,
+			List attributeList, GenerationContext generationContext,
+			Map replaceMap) throws XQueryException {
 		// Add project
 		UnOpProject project = new UnOpProject(relation, generationContext);
 		// Add renameRelation
 		RenameRelation retVal = new RenameRelation(project, generationContext
 				.getRelationName());
-	
-		// Now add all the visible attributes (AttributeExpression) to project
-		List attributeList = AlgebraTools.CreateList();
-		VisibleAttributesVisitor visibleAttrVisitor = new VisibleAttributesVisitor(attributeList); 
-		relation.accept(visibleAttrVisitor);
-		
-		
+
+		// With no attributes the project still gets one literal column, so it is
+		// never empty.
 		if (attributeList.isEmpty()) {
-			// Only a kind 14 operand is expected to expose no attributes.
-			assert(relation.getExpressionKind() == Expression.DUMMY_TABLE);
 			project.addItemForceRename(new LitGeneric(1));
-		} else {
-			int maxI = attributeList.size();
-			for (int i=0; i < maxI; i++) {
-				AttributeExpression attrExpr = (AttributeExpression) attributeList.get(i);
-				Expression newExpr = project.addItemForceRename(attrExpr);
-				replaceMap.put(attrExpr, new AttributeExpression(retVal,newExpr));
-			}
-		}
-		return retVal;	
+		}
+		for (Iterator iter = attributeList.iterator(); iter.hasNext();) {
+			AttributeExpression attrExpr = (AttributeExpression) iter.next();
+			Expression newExpr = project.addItemForceRename(attrExpr);
+			replaceMap.put(attrExpr, new AttributeExpression(retVal, newExpr));
+		}
+		return retVal;
 	}
 	
 	/**
@@ -254,13 +249,7 @@
 		 */
 		@Override
 		public void visit(TableFunction arg) throws XQueryException {
-			// A set is used so keys also listed among the attributes are added once.
-			Set attributeSet = new HashSet();
-			attributeSet.addAll(arg.getAllAttributes());
-			if (null != arg.getKeys()) {
-				attributeSet.addAll(arg.getKeys());
-			}
-			addAttributeExpressions(attributeSet);
+			addDistinctAttributes(arg.getAllAttributes(), arg.getKeys());
 		}
 		
 		/**
@@ -271,9 +260,8 @@
 		 */
 		@Override
 		public void visit(XMLQueryTable arg) throws XQueryException {
-			Set attributeSet = new HashSet();
-			attributeSet.addAll(arg.getAllAttributes());
-			addAttributeExpressions(attributeSet);
+			// No keys are taken from this kind of table.
+			addDistinctAttributes(arg.getAllAttributes(), null);
 		}
 
 		/**
@@ -284,12 +272,7 @@
 		 */
 		@Override
 		public void visit(Table arg) throws XQueryException {
-			Set attributeSet = new HashSet();
-			attributeSet.addAll(arg.getAllAttributes());
-			if (null != arg.getKeys()) {
-				attributeSet.addAll(arg.getKeys());
-			}
-			addAttributeExpressions(attributeSet);
+			addDistinctAttributes(arg.getAllAttributes(), arg.getKeys());
 		}
 
 		/**
@@ -305,6 +288,17 @@
 			_curTI = arg;
 			super.visit((UnaryOperator) arg);
 			_curTI = null;
+		}
+
+		// Adds the attributes in their own order, then the keys (may be null) that
+		// are not among them. The set makes sure that each one is added once.
+		private void addDistinctAttributes(Collection attributes, Collection keys) {
+			Set attributeSet = new LinkedHashSet();
+			attributeSet.addAll(attributes);
+			if (null != keys) {
+				attributeSet.addAll(keys);
+			}
+			addAttributeExpressions(attributeSet);
 		}
 
 		private void addAttributeExpressions(Collection attributeSet) {
